In CorporateActionsService, getUpcomingDetail, getCategories and downloadPdfForm put the defaulted language and osVersion ahead of the parameters every caller has to supply. A Kotlin call that passes only the required values by position therefore does not compile, and getCategories carries no warning about it. Required parameters should come first in all three, so that the defaults apply to a plain positional call. Calls that name their arguments must keep working, as must the query names and default values. Calls that pass language by position will need adjusting.

Each of the three methods opens with language: Int = LocaleUtils.LANGUAGE and osVersion: String = OS_VERSION_PHASE1, and only then lists what the request is about. Kotlin binds positional arguments from the left, so a default that stands before a required parameter cannot be skipped without naming the parameters after it. The defaults exist to spare callers those two values, yet the order cancels that benefit for anyone writing an ordinary positional call. The comments on getUpcomingDetail and downloadPdfForm tell callers to work around this, and getCategories has the same trap with no comment at all.

Take getCategories("A"). At present "A" binds to language, which is an Int, and accType is left without a value, so the call is rejected. With accType first, the same call sets accType to "A" and fills language and osVersion from their defaults. Likewise, getUpcomingDetail(2, "EX1", "A") currently binds 2 to language, "EX1" to osVersion and "A" to type, which is an Int, while poemsExchangeCode and accType stay unset. In the new order it means type 2, poemsExchangeCode "EX1" and accType "A".

The remedy is to move the two defaulted parameters to the end of each list. The cash dividend method declared just before getCategories already ends with the defaulted osVersion, so this makes the interface consistent. I considered keeping the old order and adding shorter variants beside it, but that leaves two ways to make each request and keeps the awkward signatures alive. Convenience functions with bodies inside the interface are also a poor fit: the service is built by passing CorporateActionsService::class.java to create, and Retrofit may treat such a function as an endpoint that lacks an HTTP annotation.

The change is source compatible for calls that name their arguments, including calls that name language or osVersion, because no parameter name changes. A call that passes language by position stops compiling. It cannot quietly send wrong values: in getUpcomingDetail a full call in the old order puts an Int where accType expects a String, and in the other two the leading Int meets a String parameter. Callers that only want the defaults probably name their arguments already, since the old order forces them to, but any that spell out all the values, including Java code, still have to be checked.

On the wire, every @Query name, type and default is the same, and so are the paths. Only the sequence changes, because Retrofit adds query parameters in declaration order: accType=A now precedes language and osVersion in the categories request. A server that reads parameters by name does not notice. One caution remains for positional callers: poemsExchangeCode and accType are both String, as are corpActId and custodianAcctNo, so swapping either pair still compiles. Naming them remains sensible, though it is no longer compulsory.

The two existing comments become false and have to describe the new order, and getCategories deserves a matching one. A test can run the service against a mock web server, call each method with only its required values by position, and check every query parameter by name, including that language and osVersion carry their defaults. A second call naming language should show that an override still reaches the request.

@@ -17,15 +17,15 @@
 
 interface CorporateActionsService {
     /**
-     * The defaulted language and osVersion come before the required parameters, so a Kotlin caller
-     * who wants the defaults must pass type, poemsExchangeCode and accType as named arguments.
+     * The defaulted language and osVersion come after the required parameters, so a Kotlin caller
+     * who wants the defaults can pass type, poemsExchangeCode and accType by position.
      */
     @GET("global/corpaction/upcomingcorpaction/details")
-    fun getUpcomingDetail(@Query("language") language: Int = LocaleUtils.LANGUAGE,
-                          @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
-                          @Query("type") type: Int,
+    fun getUpcomingDetail(@Query("type") type: Int,
                           @Query("poemsExchangeCode") poemsExchangeCode: String,
-                          @Query("accType") accType: String
+                          @Query("accType") accType: String,
+                          @Query("language") language: Int = LocaleUtils.LANGUAGE,
+                          @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
     ): Call<UpComingDetailResponseModel>
 
     /**
@@ -39,20 +39,23 @@
                         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
     ): Call<CashDividendResponseModel>
 
+    /**
+     * As in getUpcomingDetail, the defaults come last, so accType alone can be passed by position.
+     */
     @GET("global/corpaction/upcomingcorpaction/categories")
-    fun getCategories(@Query("language") language: Int = LocaleUtils.LANGUAGE,
-                      @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
-                      @Query("accType") accType: String
+    fun getCategories(@Query("accType") accType: String,
+                      @Query("language") language: Int = LocaleUtils.LANGUAGE,
+                      @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
     ): Call<UpComingCategoriesResponseModel>
 
     /**
-     * As in getUpcomingDetail, corpActId and custodianAcctNo must be named for the defaulted
-     * language and osVersion to apply.
+     * As in getUpcomingDetail, the defaults come last, so corpActId and custodianAcctNo can be
+     * passed by position. Both are strings, so the compiler does not notice if they are swapped.
      */
     @GET("global/corpaction/downloadpdfform")
-    fun downloadPdfForm(@Query("language") language: Int = LocaleUtils.LANGUAGE,
-                        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
-                        @Query("corpActId") corpActId: String,
-                        @Query("custodianAcctNo") custodianAcctNo: String
+    fun downloadPdfForm(@Query("corpActId") corpActId: String,
+                        @Query("custodianAcctNo") custodianAcctNo: String,
+                        @Query("language") language: Int = LocaleUtils.LANGUAGE,
+                        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
     ): Call<InternalFormActionResponseModel>
 }
